In linear adaptive feed cells that have no attachments view, tapping a video only records its position. The video keeps running, so the user has no way to stop it. Such a tap should stop a playing video and start one that is not playing. A video the user stopped must stay stopped while the feed picks what to autoplay, look visibly stopped, and continue from the same spot, even if its player was released meanwhile. The stop ends when playback starts again or the cell gets other content. Cells that open attachments must respond to taps as they do today.

The click handler in the constructor does two things of unequal weight. It always reads the resume position and writes it to the bound attachment, and only when attachmentsView is not null does it pause and open the attachment. With a null attachmentsView the handler ends after the write. The person tapping sees nothing happen, and the video goes on playing with no means in the cell to stop it.

The null check shows that a cell without an attachments view is a supported configuration. The feed adapter constructs this holder, and whether it passes null for some feeds still has to be checked. The constructor signature stays as it is, so that construction compiles and behaves as before.

The obvious small fix is an else branch that calls pause when isPlaying is true and play otherwise. It is not enough, because this holder is a ToroPlayer and does not decide alone when it plays. Its wantsToPlay answers only from the page visibility listener and the holder. After a plain pause it would still say yes, and the container would probably start the video again on the next scroll. So the holder has to remember that the user stopped the video, and wantsToPlay has to take that into account.

I therefore keep a flag, heldByUser, set by the tap that stops a playing video. While it is set, wantsToPlay returns false before the base helper is even asked. When it is clear, the answer is exactly the one the helper gives today. Putting the condition there uses the question the library already asks of each player, so neither the container nor the adapter needs to learn about holds.

The flag also needs a clear end. I considered clearing it in the tap handler alone, but initAndPlay is a public entry point that always reaches play, and other code may call play directly. If playback started that way with the flag still set, the cell would be running while claiming it does not want to. Clearing the hold inside play covers every route: a second tap, initAndPlay, and any direct call. The state can then never say held after a start has been requested.

The other end is a change of content. viewRecycled has an empty body today, and a recycled holder must not carry one video's hold over to another, so it clears the hold. bindHolder clears it too, but only when the incoming attachment is a different object from the one already bound. Binding the same attachment again in place is not a reason to restart something the user stopped. If a refresh delivers new attachment objects, the hold ends, which I accept because identity is the only comparison I can rely on here.

Position is the subtler part. A held video can scroll far enough for its player to be released and later initialized again with whatever PlaybackInfo the container kept. That info is probably recorded while a player is running or being paused by the container, so it may be older than the moment of the tap. I store the resume window and position when the hold begins and have initialize write them into the given info while the hold lasts. I keep the window as well as the position, since a position is probably ignored by the player when the window is unset.

Doing this in initialize rather than in the resume path means one rule serves both cases. If the container prepares the player again during a hold, it is prepared at the held spot. If the player is gone when the user taps, initAndPlay(false) calls initialize, which applies the held spot, and only then play, which ends the hold. The order matters: clearing the flag first would lose the position. Writing into the passed object keeps its other settings, such as volume, which building a fresh info would drop.

Take a cell with a null attachmentsView, playing window 0 at 12400 ms. Under the present handler a tap stores 12400 on the attachment and returns; isPlaying stays true and wantsToPlay still follows page visibility. With the new behaviour the tap stores 12400 on the attachment, keeps 0 and 12400 as the held spot, pauses, and wantsToPlay becomes false. If the player is then released and initialize arrives with an info at position 0, today that 0 goes straight to the PlayableView; afterwards the PlayableView receives 12400. A second tap plays from there and wantsToPlay follows page visibility again.

With an attachments view, the same tap at 12400 ms stores 12400, pauses, and calls onAttachmentItemClick with the layout position, 0 and false, in that order, both before and after. No hold is set on this path. That is deliberate: the pause there makes way for opening the attachment, and the feed should be free to resume the video once the user comes back.

A tap on a video that is neither playing nor held also needs an answer, for instance when the feed has chosen another cell. It saves the position as every tap does today and then starts playback through initAndPlay(false), which creates a player only if there is none. For a held video I skip that save on resume. The position is already on the attachment, and a released player may report an unset one that would overwrite it. A video that has run to its end may not restart from play alone; I leave that case as it is.

A frozen frame is easy to mistake for a stalled stream, so the hold also sets the player view to half opacity, and ending the hold sets it back to full. This goes through getPlayerView, which is typed as a View, and needs no new layout or string. If the player draws on a plain surface view, older platform versions may show the dimming weakly or not at all, so that is worth a look on a device. clearHold returns early when nothing is held, so ordinary play calls never touch the opacity.

Several comments have to follow. The class comment says every tap saves the position and that only an attachments view adds more, which no longer tells the whole story. The comment in initAndPlay says a new player is seeded with the current playback info, and that now has an exception during a hold. The one in wantsToPlay must mention the hold next to the page visibility listener.

Tests should cover a null attachmentsView first: a tap while playing pauses, stores the position and makes wantsToPlay false even when the page is visible, and a second tap plays and restores the earlier answer. Another should release the player during a hold, call initialize with a position of 0 and check that the held window and position reach the PlayableView. Further cases are rebinding the same attachment, which keeps the hold, and binding a different one or recycling, which ends it and returns the opacity to full. Last, a tap with an attachments view should still save, pause and open in that order, with no hold afterwards.

@@ -2,9 +2,10 @@
  * Makes a linear adaptive feed cell a Toro ToroPlayer for a video attachment, forwarding each
  * playback call to the creator's PlayableView. Unlike the grid variant, binding works out the
  * display size at once from the attachment's own size through AttachmentSizeHelper. That size goes
- * straight to the PlayableView. A tap saves the current resume position on the bound attachment.
- * If an attachments view was given, the tap also pauses and opens the attachment through it. The
- * page visibility listener takes part in deciding whether the player wants to play.
+ * straight to the PlayableView. If an attachments view was given, a tap saves the current resume
+ * position on the bound attachment, pauses and opens the attachment through that view. Without
+ * one, a tap holds a playing video or starts one that is not playing. The page visibility listener
+ * and the hold both take part in deciding whether the player wants to play.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_adaptive;
 
@@ -30,6 +31,22 @@
 
 public class LinearAdaptiveVideoViewHolder extends LinearAdaptiveViewHolder implements ToroPlayer {
     /**
+     * Opacity of the player view while the user holds the video, so that it does not look stalled.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * True from the tap that stops a playing video until playback starts again or the holder gets
+     * other content. Only taps without an attachments view set it.
+     */
+    private boolean heldByUser;
+    /**
+     * Where the video stood when the hold began. Meaningful only while heldByUser is set.
+     */
+    private int heldWindow;
+    private long heldPosition;
+    /**
      * Set in bind from the item's first attachment and updated by the click handler, so a tap
      * needs a bind before it.
      */
@@ -42,24 +59,32 @@
         this.pageVisibilityListener = visibilityListener;
 
         getPlayableView().setOnClickListener(v -> {
-            long currentPos = getCurrentPlaybackInfo().getResumePosition();
-            attachment.setVideoCurrentPosition(currentPos);
             if (attachmentsView != null) {
+                saveCurrentPosition();
                 pause();
                 attachmentsView.onAttachmentItemClick(v, getLayoutPosition(), 0, false);
+            } else {
+                togglePlayback();
             }
         });
     }
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager requestManager) {
+        // The next item shown by this holder must not inherit the hold.
+        clearHold();
     }
 
     @Override
     public void bindHolder(int position, FeedItem item, boolean isVisible, RequestManager requestManager, AdsListener adsListener) {
         super.bindHolder(position, item, isVisible, requestManager, adsListener);
         // Assumes the item has at least one attachment, since get(0) throws on an empty list.
-        attachment = item.getAttachments().get(0);
+        AttachmentItem boundAttachment = item.getAttachments().get(0);
+        // Binding the same attachment again keeps the user's hold.
+        if (boundAttachment != attachment) {
+            clearHold();
+        }
+        attachment = boundAttachment;
         AttachmentSizeItem sourceSizeItem = attachment.getAttachmentSizeItem();
         // initScaledSize returns the width at index 0 and the height at index 1. These replace the
         // attachment's own size for playback.
@@ -75,7 +100,8 @@
     @Override
     public void initAndPlay(boolean cover) {
         // Creates the player only when none exists or cover is set, seeding it with the current
-        // playback info. play() runs either way.
+        // playback info, or with the held spot while the user holds the video. play() runs either
+        // way and ends the hold.
         if (!isPlayerInitialized() || cover) {
             initialize(null, getCurrentPlaybackInfo());
         }
@@ -90,11 +116,18 @@
 
     @Override
     public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
+        // The given info may be older than the hold, so the held spot wins over it.
+        if (heldByUser) {
+            playbackInfo.setResumeWindow(heldWindow);
+            playbackInfo.setResumePosition(heldPosition);
+        }
         getPlayableView().initialize(container, playbackInfo);
     }
 
     @Override
     public void play() {
+        // Whoever starts playback ends the hold, so the two can never disagree.
+        clearHold();
         getPlayableView().play();
     }
 
@@ -115,8 +148,9 @@
 
     @Override
     public boolean wantsToPlay() {
-        // Delegates to the base helper with the page visibility listener and this holder.
-        return wantsToPlay(pageVisibilityListener, this);
+        // A video held by the user stays out of autoplay. Otherwise delegates to the base helper
+        // with the page visibility listener and this holder.
+        return !heldByUser && wantsToPlay(pageVisibilityListener, this);
     }
 
     @Override
@@ -135,6 +169,45 @@
         return getPlayableView().getPlayerView();
     }
 
+    private void saveCurrentPosition() {
+        long currentPos = getCurrentPlaybackInfo().getResumePosition();
+        attachment.setVideoCurrentPosition(currentPos);
+    }
+
+    /**
+     * Answers a tap in a cell that has no attachments view to open.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            holdPlayback();
+            return;
+        }
+        // A held video has its position saved already, and a player released since then may no
+        // longer report it.
+        if (!heldByUser) {
+            saveCurrentPosition();
+        }
+        initAndPlay(false);
+    }
+
+    private void holdPlayback() {
+        PlaybackInfo playbackInfo = getCurrentPlaybackInfo();
+        heldWindow = playbackInfo.getResumeWindow();
+        heldPosition = playbackInfo.getResumePosition();
+        attachment.setVideoCurrentPosition(heldPosition);
+        heldByUser = true;
+        pause();
+        getPlayerView().setAlpha(HELD_ALPHA);
+    }
+
+    private void clearHold() {
+        if (!heldByUser) {
+            return;
+        }
+        heldByUser = false;
+        getPlayerView().setAlpha(NORMAL_ALPHA);
+    }
+
     private PlayableView getPlayableView() {
         return getCreator().getPlayableView();
     }
